The close button class is harder to read than it needs to be. Both pointer-in and pointer-out repeat the same two steps: set the hover flag and ask for a redraw. The draw routine mixes choosing the stroke color through an if/else with stroking the cross. The public margin accessor sits between the listener and the constructor, away from the other public method. I want the class tidied so each of these steps exists once and is easy to find. Drawing, hover behaviour, enabling and the margin value must not change.

The element does three things. A pointer listener flips `isHover` and requests a redraw. `redraw` picks a color from that flag and strokes two diagonals across a `size` by `size` square. `setEnabled` toggles interaction. None of this is wrong. The awkwardness is in how it is laid out, and I want to simplify that layout without changing any behaviour.

The clearest duplication is in the listener. `onPointerIn` assigns `isHover = true` and then calls `chartLink.needRedraw()`. `onPointerOut` assigns `isHover = false` and calls the same method. The only difference is the boolean. I want one private `setHover(boolean)` on the element that both callbacks call. That way the pairing of "change hover state" with "ask for a redraw" is written once and cannot drift. If someone later adds a third path that changes hover, they call the helper and get the redraw for free. The anonymous `PointerAdapter` can reach a private method of the enclosing class, so the listener needs no extra plumbing. `onPointerDown` stays exactly as it is, including its ordering comment: the callback runs first and then `needFlushChangeStack`.

I thought about making `setHover` skip the redraw when the flag is already at the requested value. That would be a behaviour change: today every in/out event requests a redraw, even a repeated one. This is a pure tidy-up, so the helper assigns and requests unconditionally, just as the two callbacks do now.

The second duplication is in `redraw`. The if/else calls `ctx.setFillColor` on both branches and differs only in the argument, `hoverColor` or `color`. I want the choice pulled into a small private method that returns `isHover ? hoverColor : color`. Then `redraw` has one `setFillColor` call. I am also moving the two `drawLine` calls into their own private `drawCross(FrameScreen)`. The comment about the diagonals moves with them as that method's doc comment, and it still holds: the lines run from corner to corner of the size square and use the fill color just set. After this, `redraw` reads as guard, base redraw, set color, draw cross. That order is the same as today. The early return on `chartLink.drawOptions().isDrawControls(enabled)` and the call to `super.redraw(ctx)` come before the color is set, as they do now.

An example to check that the output is identical. Say the theme gives a size of 12 and a line width of 2, and the pointer is over the button. Today `redraw` takes the `isHover` branch and sets the fill color to `hoverColor`. It then strokes (0,0) to (12,12) and (0,12) to (12,0), both with width 2. Under the new code, the color helper returns `hoverColor` because `isHover` is true, the same `setFillColor` call happens, and `drawCross` strokes the same two lines with the same width in the same order. With the pointer away, both versions use `color`. When the button is disabled and the draw options say not to draw controls, both versions return before touching `ctx`.

For the pointer example, a pointer-in event today sets `isHover` to true and requests one redraw. With the helper it still sets `isHover` to true and requests exactly one redraw. Pointer-out works the same way with false. A pointer-down still runs `onPressed` and then flushes the change stack, so callers that pass a `Runnable` to the constructor see no difference.

The third piece is placement. `margin()` is public and used from outside: the series group positions the button at `width - closeButton.margin() - closeButton.width()`. At the moment it is wedged between the listener field and the constructor. I want it next to `setEnabled`, the other public method, at the end of the class. That frees the gap after the listener for the new `setHover` helper, so hover handling sits right after the code that triggers it. The signature and return value of `margin()` stay the same, so the translate call keeps working.

Things that must not move. `applyTheme` still reads the same five options, stores them in the same fields and calls `resize(size, size)`. I am not changing it, and the header comment's warning that it must run before drawing stays accurate. `setEnabled` keeps its early return for repeated values and its call to `setInteractionEnable`. The constructor keeps the 400_000 z-index and its comment. The fields stay plain fields. I considered keeping the `CloseButtonOpt` reference and reading from it at draw time, but that could change which values are used if the theme object changes later, so it is out of scope.

One thing I notice but leave alone: if the button is disabled while hovered, `isHover` could stay true until the next pointer-out. Changing that would alter visible behaviour. It deserves its own change rather than being slipped into a restructuring.

A test should pin the preserved behaviour. A pointer-in followed by a redraw must set the fill color to the hover color before two lines with the configured width. A pointer-out followed by a redraw must use the regular color. Each in/out event must trigger exactly one redraw request. A pointer-down must run the callback before flushing the change stack. `margin()` must return the themed margin after `applyTheme`. With a recording `FrameScreen`, comparing the sequence of calls before and after this change should show them to be identical.

@@ -36,19 +36,19 @@
 
 		@Override
 		public void onPointerIn(float x, float y) {
-			isHover = true;
-			chartLink.needRedraw();
+			setHover(true);
 		}
 
 		@Override
 		public void onPointerOut() {
-			isHover = false;
-			chartLink.needRedraw();
+			setHover(false);
 		}
 	};
 
-	public float margin() {
-		return margin;
+	/** Updates the hover state and requests a redraw so the cross picks up the new color. */
+	private void setHover(boolean hover) {
+		isHover = hover;
+		chartLink.needRedraw();
 	}
 
 	CloseButtonElement(ChartLink chartLink, Runnable onPressed) {
@@ -73,13 +73,20 @@
 	void redraw(FrameScreen ctx) {
 		if (!chartLink.drawOptions().isDrawControls(enabled)) return;
 		super.redraw(ctx);
-		if (isHover) {
-			ctx.setFillColor(hoverColor);
-		} else {
-			ctx.setFillColor(color);
-		}
-		// The two diagonals of the size square form the cross, stroked with the current fill
-		// color.
+		ctx.setFillColor(strokeColor());
+		drawCross(ctx);
+	}
+
+	/** Color of the cross for the current hover state. */
+	private int strokeColor() {
+		return isHover ? hoverColor : color;
+	}
+
+	/**
+	 * The two diagonals of the size square form the cross, stroked with the current fill
+	 * color.
+	 */
+	private void drawCross(FrameScreen ctx) {
 		ctx.drawLine(0, 0, size, size, lineWidth);
 		ctx.drawLine(0, size, size, 0, lineWidth);
 	}
@@ -91,4 +98,8 @@
 		setInteractionEnable(enabled);
 	}
 
+	public float margin() {
+		return margin;
+	}
+
 }
